The date checks can only compare the selected creation or modification date with one fixed value at a time. Two common questions are awkward today. One is whether a date falls inside a range. The other is whether a document's dates are consistent with each other, for example modified after it was created. For the second, callers have to read the other date out of the document themselves and pass it in. The validator should support a range check, and checks of the selected date against the document's own creation or modification date. A missing reference date should be reported as a normal validation failure.

Today `DateValidator` works in two steps. `hasCreationDate` or `hasModificationDate` stores the relevant document date in the `date` field, runs an availability rule, and returns `this`. Then `equalsTo`, `before` and `after` compare that stored `date` against one caller-supplied `Calendar` at a given `DateResolution`. Each comparison builds one rule (`DateEquals`, `DateBefore`, `DateAfter`), resolves pages and verifies it against `document`. So each call expresses exactly one constraint against one external value.

That leaves two gaps. A range constraint has to be written as two chained calls, `after(lower, r)` followed by `before(upper, r)`. That works, but it reads poorly and repeats the resolution. The bigger gap is consistency between the two dates of the same document. To assert that the modification date is not earlier than the creation date, a caller has to get the creation date from the document some other way and pass it to `after`. If the document has no creation date, the caller ends up passing null into the guarded argument check. That produces an argument complaint rather than a validation failure about the document.

I want to add three methods at the end of the class. The first is `between(lowerDate, upperDate, resolution)`. The second is `afterCreationDate(resolution)`, which compares the selected date with the document's creation date. The third is `beforeModificationDate(resolution)`, which compares it with the document's modification date. All three keep the existing shape: build rules, `resolvePages()`, `verify(document)`, return `this` for chaining. They carry `@Guarded` and call `GuardAspect.getInstance().checkValidatorArgumentPair` like their neighbours.

For `between` I could invent a new range rule. The code already suggests a simpler way: run the same `DateAfter` and `DateBefore` rules that `after` and `before` use, one after the other. Composing them keeps the comparison semantics identical to what callers get today from the two chained calls. That includes whatever `DateResolution` truncation those rules apply. Because the existing rules are strict "after" and "before", the range is exclusive on both ends. The Javadoc will say "strictly between" so nobody assumes inclusive bounds. I can't build an inclusive variant honestly from these rules, because "equal or after" would need an OR across two verifying rules, and `verify` reports failure rather than returning a result.

Both bounds go through `checkValidatorArgumentPair` with the resolution before any rule runs. A null bound or a null resolution is therefore rejected the same way `before` and `after` reject them today. The lower bound is checked first, so with bad arguments the lower-bound complaint wins.

If a caller swaps the bounds, no date can be both after the later value and before the earlier one. One of the two rules fails. I am deliberately not adding an extra ordering check with its own exception text. A reversed range is a test-authoring mistake that surfaces as a failed check, and ordering under a coarse resolution is exactly what the rules already define.

For the document-relative checks, the reference date comes from `document.getCreationDate()` or `document.getModificationDate()`, the same calls that `hasCreationDate` and `hasModificationDate` make. The interesting case is a document without that reference date. I don't want to pass null into the guard, because that reports an argument problem when the real problem is the PDF. So I first run the existing availability rule on the reference date: `CreationDateAvailable` for `afterCreationDate` and `ModificationDateAvailableRule` for `beforeModificationDate`. A document lacking the reference date then fails exactly as `hasCreationDate` or `hasModificationDate` would fail on it. Only after that do I call the guard with the now-present reference date and the resolution.

That order has one consequence worth documenting. If the reference date is missing and the resolution is null, the missing date is reported rather than the null resolution. I think that's right, because the document problem is the more informative one. Both classes are already imported, so no new imports are needed.

The comparison itself is then `new DateAfter(creationDate, date, resolution)` for `afterCreationDate` and `new DateBefore(modificationDate, date, resolution)` for `beforeModificationDate`. The argument order matches how `after` and `before` call these constructors: reference value first, selected `date` second.

An example with a document created 2020-01-10 and modified 2020-03-05, compared at a day resolution. Today, to check that the modification date is later, a caller selects it with `hasModificationDate()` and must separately obtain 2020-01-10 to pass to `after`. With the new lines, `hasModificationDate().afterCreationDate(r)` does the same comparison and passes. Suppose instead the document has no creation date. Today the caller's hand-fetched null goes into `after` and hits the argument guard. With the new lines, `afterCreationDate` fails through `CreationDateAvailable`, exactly like `hasCreationDate` would on that document.

A range example: the modification date 2020-03-05 with bounds 2020-01-01 and 2020-12-31. Today that takes `after(jan1, r).before(dec31, r)`. With the new method it is `between(jan1, dec31, r)`, which runs the same two rules in the same order and passes. If the modification date were exactly 2020-12-31, both forms fail on the `DateBefore` rule, since the bound is exclusive.

The existing methods stay exactly as they are. `equalsTo`, `before`, `after` and the four `has...` methods keep their signatures, rules and return types. Callers that construct `new DateValidator(this)` and call `hasCreationDate`, `hasModificationDate`, `hasNoCreationDate` and `hasNoModificationDate` are unaffected. Alongside the new methods I update the class Javadoc to mention range and cross-date checks. I also extend the Javadoc of `hasCreationDate` and `hasModificationDate` to point at the natural follow-up: `beforeModificationDate` after selecting the creation date, and `afterCreationDate` after selecting the modification date. The selected date is what those comparisons apply to.

One edge case I'll accept rather than special-case: calling `afterCreationDate` after selecting the creation date compares the date with itself. It fails on the strict rule, which is the correct answer to "is this after itself".

Tests should pin down several things. `between` passes for a date inside the range and fails at either bound, given exclusivity. A reversed range always fails. `afterCreationDate` and `beforeModificationDate` pass on a consistent document and fail on an inconsistent one. When the reference date is absent, the failure is the availability failure, not the argument guard. A null resolution is still rejected through the guard when the reference date exists.

@@ -20,6 +20,11 @@
  * Provides methods checking on the existence and possible values of the
  * creation and modification date of the document.
  * <p>
+ * Once a date has been selected, it can be compared with a single given
+ * date, checked against a range of dates, or compared with the other date
+ * stored in the document, e.g. to make sure a document was not modified
+ * before it was created.
+ * <p>
  */
 @Generated
 public final class DateValidator extends AbstractValidator {
@@ -33,6 +38,9 @@
 	/**
 	 * Checks if the PDF has a creation date.
 	 * <p>
+	 * Subsequent comparisons apply to the creation date, e.g.
+	 * {@link #beforeModificationDate(DateResolution)}.
+	 * <p>
 	 * 
 	 * @return a {@link DateValidator} instance
 	 */
@@ -47,6 +55,9 @@
 	/**
 	 * Checks if the PDF has a modification date.
 	 * <p>
+	 * Subsequent comparisons apply to the modification date, e.g.
+	 * {@link #afterCreationDate(DateResolution)}.
+	 * <p>
 	 * 
 	 * @return a {@link DateValidator} instance
 	 */
@@ -139,4 +150,76 @@
 		rule.verify(document);
 		return this;
 	}
+
+	/**
+	 * Checks if the date of this lies strictly between the two given dates
+	 * according to the date resolution. Both bounds are exclusive.
+	 * <p>
+	 * 
+	 * @param lowerDate
+	 *            the date the date of this has to be after
+	 * @param upperDate
+	 *            the date the date of this has to be before
+	 * @param resolution
+	 *            the resolution to compare
+	 * @return a {@link DateValidator} instance
+	 */
+	@Guarded
+	public DateValidator between(Calendar lowerDate, Calendar upperDate, DateResolution resolution) {
+		GuardAspect.getInstance().checkValidatorArgumentPair(lowerDate, resolution);
+		GuardAspect.getInstance().checkValidatorArgumentPair(upperDate, resolution);
+		ResolvableCheck lowerRule = new DateAfter(lowerDate, date, resolution);
+		lowerRule.resolvePages();
+		lowerRule.verify(document);
+		ResolvableCheck upperRule = new DateBefore(upperDate, date, resolution);
+		upperRule.resolvePages();
+		upperRule.verify(document);
+		return this;
+	}
+
+	/**
+	 * Checks if the date of this is after the creation date of the document
+	 * according to the date resolution. Fails like
+	 * {@link #hasCreationDate()} if the document has no creation date.
+	 * <p>
+	 * 
+	 * @param resolution
+	 *            the resolution to compare
+	 * @return a {@link DateValidator} instance
+	 */
+	@Guarded
+	public DateValidator afterCreationDate(DateResolution resolution) {
+		Calendar creationDate = document.getCreationDate();
+		ResolvableCheck presence = new CreationDateAvailable(creationDate);
+		presence.resolvePages();
+		presence.verify(document);
+		GuardAspect.getInstance().checkValidatorArgumentPair(creationDate, resolution);
+		ResolvableCheck rule = new DateAfter(creationDate, date, resolution);
+		rule.resolvePages();
+		rule.verify(document);
+		return this;
+	}
+
+	/**
+	 * Checks if the date of this is before the modification date of the
+	 * document according to the date resolution. Fails like
+	 * {@link #hasModificationDate()} if the document has no modification date.
+	 * <p>
+	 * 
+	 * @param resolution
+	 *            the resolution to compare
+	 * @return a {@link DateValidator} instance
+	 */
+	@Guarded
+	public DateValidator beforeModificationDate(DateResolution resolution) {
+		Calendar modificationDate = document.getModificationDate();
+		ResolvableCheck presence = new ModificationDateAvailableRule(modificationDate);
+		presence.resolvePages();
+		presence.verify(document);
+		GuardAspect.getInstance().checkValidatorArgumentPair(modificationDate, resolution);
+		ResolvableCheck rule = new DateBefore(modificationDate, date, resolution);
+		rule.resolvePages();
+		rule.verify(document);
+		return this;
+	}
 }
